The page-2 race test can pass without ever seeing the stale page. Page 2 is released only after the helper returns, and the assertion can match the single search result before that page lands. The test should check the list after the held page has had time to arrive.

searchDuringPageTwo holds the first page load, opens the screen, and holds the page 2 request as well. It then lets the first page in, waits for the progress bar that marks page 2 as asked for, and searches. The page 2 latch is only counted down in the finally block, which runs as the method returns. In searchWhileTheNextPageLoads, assertRows starts polling straight away. For the artists half it expects exactly "Dara Kim". If the list shows that before the released page 2 response has been handled, assertRows passes on its first poll and the test moves on. A screen that later appends the stale unfiltered page 2 behind the search result would not be caught, and that is the bug this test exists for.

The fix is to release page 2 inside the helper, right after the search, and idle before returning. Every caller then checks the list after the stale page has had its chance to arrive. I use idle(300), the same settle the file already uses after onBackPressed. I considered waiting for the progress bar to disappear, but the search itself may clear that footer before page 2 is handled. Its absence therefore proves nothing about the stale page, and it could make the wait pass too early. Counting down inside the try also leaves the finally block correct, because counting a latch down twice is harmless and the failure path still releases both latches.

Both callers gain from this without changes of their own. Artists searches "dara" and albums searches "moon", and each then asserts the single match. The albums half resets with an empty query and scrolls out all twelve ALBUMS. That step still works, because page 2 has already been delivered before the reset. The method's doc comment has to say that page 2 is let in at the end.

Take the artists case as an example. Today, with a screen that appends the stale page, the list can read "Dara Kim" at the first poll and the test passes. The stale rows then arrive after the assertion, unseen. With the change, the stale rows are already present when assertRows runs. The list reads "Dara Kim" followed by the page 2 artists, so the final check fails as it should.

@@ -68,7 +68,10 @@
         assertEquals(List.of("Golden Sky", "My Love Story", "Night Market"), songs(detail));
     }
 
-    /** Opens the grid, lets its first page in, and searches while the page 2 that its rows ask for is held back. */
+    /**
+     * Opens the grid, lets its first page in, searches while the page 2 that its rows ask for is held back, and then
+     * lets that page 2 land before returning, so that the caller's checks see the list after the stale page arrived.
+     */
     private MainActivity searchDuringPageTwo(int navItem, int listId, int textId, String query) {
         // Taken before open, so the screen's first page load waits until this latch is counted
         // down.
@@ -86,6 +89,10 @@
             // moment the search has to run in.
             waitFor("page 2 asked", () -> find(root, ProgressBar.class, v -> v.getId() == R.id.progressBar) != null);
             search(main, R.id.main_toolbar, query);
+            // Page 2 is let through only after the search and given time to land; without this the
+            // caller's assertRows could pass on its first poll before the stale page is handled.
+            secondPage.countDown();
+            idle(300);
             return main;
         } finally {
             // Released on failure too, so that later tests' tasks still run.
